The withdraw records list pages badly. Load-more never stops: after the last page it keeps asking for later, empty pages and the counter keeps climbing. A refresh empties the list before the server answers, so a failed refresh leaves an empty screen, and a network error then moves the page counter down to 0. A rejected or unreadable page still counts as loaded. A late reply can also land after a newer refresh. Paging should stop at the last page, keep the rows on a failed refresh and retry failed pages. The request format must stay the same.

Today the activity keeps one mutable counter, `page`, and changes it before each request. The refresh listener sets it to 1, clears `datas`, notifies the adapter and calls `getData()`. The load-more listener increments it and calls `getData()`. `getData()` itself just appends whatever the reply holds. On a network error `onError` does `page--`, to step back over a page that failed.

Several things follow from this. The first is that nothing ever tells the `SmartRefreshLayout` that the data has ended. Say the user has 23 records. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The footer still offers load-more, so page 4 is requested and comes back with an empty array, and so on for page 5. `page` climbs with every pull and every pull costs a round trip. The endpoint is sent a page size of "10", so a reply with fewer than 10 rows is a clear signal that it was the last page.

Second, the refresh clears the list before anything has come back. If the refresh then fails, the user sees the empty view instead of the records they already had. It gets worse on a network error: `page` was set to 1 and `onError` takes it to 0. The next load-more then asks for page 1 again. It only happens to work because the list is empty at that point. The counter is simply wrong.

Third, only `onError` steps the page back. If the server answers load-more with a non-200 code, or the body cannot be parsed, the page was still advanced. That page is skipped for good and the next load-more asks for the one after it.

Fourth, there is no handle on the request. A pull-to-refresh started while a load-more is running can let the older reply arrive after page 1 and append stale rows. Nothing cancels the request when the activity finishes either.

The core change is to stop treating `page` as "the page being asked for". It becomes the last page that actually loaded. `getData` takes the page it should fetch as a parameter, `target`. The refresh listener calls `getData(1)` and load-more calls `getData(page + 1)`. Only a 200 reply sets `page = target`. With that, every failure path leaves `page` alone: network error, non-200 code and bad JSON alike. The retry logic then needs no special case, and `page--` goes away. I prefer this to adding more decrements in the other branches. Those would have to be kept in sync by hand, and they would still go wrong for a failed refresh, because there is no page 0 to step back from.

The clearing moves into the reply handler. When `target == 1` and the code is 200, `datas` is cleared just before the new rows are added. A successful refresh still replaces the list exactly as before. A failed one leaves the old rows on screen, and the empty view shows only while there really are no rows. The missing data array needs a decision. Today a refresh whose reply has no `data` array ends with an empty list, because the list was already cleared. To keep that outcome I treat a missing array as a page with no rows. On page 1 that empties the list, and on any page it also marks the end of the data. The class header comment describes the old flow ("getData only appends", "Refresh clears the list"), so it has to be rewritten. The same goes for the comment on `page` and the comment that said a reply without a data array leaves the list unchanged.

For the end of data I compare the number of rows parsed with the page size. The literal "10" appears twice in the sign and the call, so I introduce a `PAGE_SIZE` constant of 10 and send `PAGE_SIZE + ""`. That string is still "10", and `Util.encode` gets the same input as before. The sign text, the parameter order and the values withdraw_list receives all stay as they are. When a page is short, the footer is put into its no-more-data state. It comes back when a refresh reply returns a full page.

Finishing the indicators needs care. Right now `onNext` calls `finishRefresh()` and `finishLoadMore()` first and parses afterwards. I want the finish to carry the no-more-data flag, so it has to happen after the parse. A plain `finishRefresh()` issued in the same reply can also reset the footer's no-more state on its own schedule, which would undo a flag set next to it. So a small helper, `finishLoading(boolean)`, finishes both indicators. When the flag is true it uses the layout's `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, and otherwise the plain `finishRefresh()` and `finishLoadMore()`. `onNext` keeps a local `noMoreData` that starts false, is set only on a 200 reply, and is passed to the helper from a `finally` block. A bad body therefore still stops the spinners, as it does now. `onError` calls `finishLoading(false)`. Both indicators are still finished on every outcome, because one handler serves refresh and load-more.

For the overlapping requests I keep the `Disposable` that `onSubscribe` hands over in a `request` field. Before `getData` starts a new call, a `cancelRequest()` helper disposes any request still in flight. Disposing an observable that runs on `subscribeOn(io)` and `observeOn(main)` stops its callbacks, so an older page cannot be appended after a newer page 1. The new request finishes both indicators anyway, so the spinner of the cancelled one does not hang. `onDestroy` calls the same helper before `super.onDestroy()`, so a reply that comes in after `finish()` does not touch `srl` or the adapter. I dispose rather than ignore late replies by comparing `target` with a "current" number. That would need another field and would still let the response body be read for nothing.

Here are two traces. Under the current lines, with 23 records, the pulls give page 1 (10 rows), page 2 (10), page 3 (3), page 4 (0) and page 5 (0). The footer never closes and `page` ends at 5. Under the new lines, page 3 returns 3 rows, which is less than `PAGE_SIZE`. The footer closes with `page == 3`, and no further request is made until a refresh. Second trace: the rows of page 1 and 2 are shown and a refresh hits a network error. Today the list is empty and `page` is 0. After the change the 20 rows stay, `page` stays 2, and a later load-more asks for page 3.

There are some edge cases to check. A load-more that gets a non-200 reply shows the server's msg as before and keeps `page`, so the same page is requested next time. A refresh with code 200 and exactly 10 rows leaves load-more enabled. One with 0 rows shows the empty view and disables load-more. `autoRefresh()` at the end of `onCreate` still goes through the refresh listener, now as `getData(1)`. The first load therefore behaves like any other refresh, with an empty list and nothing to keep.

No other class calls `getData`; it is private. The only outside uses are the generated view binding calling `onViewClicked()` and the mine page launching the activity by class. Both are untouched. `Disposable` and `ArrayList` are already imported, so no import changes.

A test should pin down several cases. A refresh reply with 10 rows, then a load-more reply with 4, gives 14 rows and a closed footer. A failed refresh after two pages keeps 20 rows and the next load-more requests page 3. A non-200 load-more reply repeats the same page number next time. A refresh issued while a load-more is pending ends with only the page 1 rows. The request parameters for page 2 are still "2" and "10", and they are signed in the same order.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's withdraw records as a paged list. The adapter is built once on datas, so
- * getData only appends to that list and notifies. Refresh clears the list and starts again at page
- * 1; load-more asks for the next page. The first load starts from autoRefresh at the end of
+ * Shows the user's withdraw records as a paged list. The adapter is built once on datas, and
+ * getData fills that list for one requested page. A refresh asks for page 1 and replaces the rows
+ * only when its reply arrives, so a failed refresh keeps what is shown; load-more asks for the page
+ * after the last one that loaded. A page shorter than the page size ends load-more until the next
+ * refresh. Only one request runs at a time. The first load starts from autoRefresh at the end of
  * onCreate, after the listeners are set, so the refresh listener runs it. The back arrow is the
  * only click handled.
  */
@@ -65,10 +67,20 @@
 
     private TiRecordAdapter adapter;
     /**
-     * A 1-based page number sent as text. The page size sent with it is always "10".
+     * Rows asked for per page, sent as text. withdraw_list signs and receives it as "10".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page that loaded. It only moves when a reply with code 200
+     * arrives, so a failed page is asked for again on the next load-more.
      */
     private int page = 1;
     private List<TiRecordBean> datas;
+    /**
+     * The request in flight, if any. A new request cancels it, so a late reply of an older page
+     * cannot land in the list after a newer one.
+     */
+    private Disposable request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +98,11 @@
         // attached, so the adapter can show it while datas has no rows.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.rv_empty, (ViewGroup) recycler.getParent(), false));
         recycler.setAdapter(adapter);
-        // Clearing and notifying before the fetch makes page 1 replace the list instead of adding
-        // to it.
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            getData();
-        });
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the fetch; onError steps it back so a failed page is
-            // asked for again.
-            page++;
-            getData();
-        });
+        // A refresh asks for page 1; the rows shown are replaced only when it succeeds.
+        srl.setOnRefreshListener(refreshLayout -> getData(1));
+        // Load-more asks for the page after the last one that loaded; page itself only moves on
+        // success.
+        srl.setOnLoadMoreListener(refreshLayout -> getData(page + 1));
         srl.autoRefresh();
     }
 
@@ -108,52 +111,92 @@
         finish();
     }
 
-    private void getData() {
+    @Override
+    protected void onDestroy() {
+        // Drops the reply of a request still running so it does not touch the views after finish.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    private void cancelRequest() {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Stops both indicators, since one handler serves refresh and load-more. noMoreData turns
+     * load-more off until a refresh brings back a full page.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            srl.finishRefreshWithNoMoreData();
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishRefresh();
+            srl.finishLoadMore();
+        }
+    }
+
+    private void getData(final int target) {
+        // Only one request runs at a time: a refresh started during load-more, or the other way
+        // round, cancels the older one before asking.
+        cancelRequest();
         // Page, page size, uid and token are each encoded and joined in the order withdraw_list
         // receives them, then the joined text is encoded once more.
-        String sign = Util.encode(page + "") + Util.encode("10") + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
-        RetrofitUtil.getInstance().getDataService().withdraw_list(Util.encode(sign), page + "", "10", UserInfo.UID, UserInfo.USER_TOKEN)
+        String sign = Util.encode(target + "") + Util.encode(PAGE_SIZE + "") + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
+        RetrofitUtil.getInstance().getDataService().withdraw_list(Util.encode(sign), target + "", PAGE_SIZE + "", UserInfo.UID, UserInfo.USER_TOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Both indicators are finished on every reply, since one handler serves
-                        // refresh and load-more.
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                        // Both indicators are finished on every reply, after the rows are in, so
+                        // the footer knows whether this page was the last one.
+                        boolean noMoreData = false;
                         try {
                             JSONObject json = new JSONObject(responseBody.string());
                             if (json.optInt("code") == 200) {
                                 JSONArray array = json.optJSONArray("data");
-                                // A reply without a data array leaves the list unchanged. A
-                                // non-200 code only shows the server's msg.
+                                // A reply without a data array counts as a page with no rows.
+                                List<TiRecordBean> list = new ArrayList<>();
                                 if (array != null) {
-                                    List<TiRecordBean> list = new Gson().fromJson(array.toString(), new TypeToken<List<TiRecordBean>>() {
+                                    list = new Gson().fromJson(array.toString(), new TypeToken<List<TiRecordBean>>() {
                                     }.getType());
-                                    // Gson's beans are appended after the rows of earlier pages.
-                                    datas.addAll(list);
-                                    adapter.notifyDataSetChanged();
                                 }
+                                // Page 1 replaces the rows shown; a later page's beans are
+                                // appended after the rows of earlier pages.
+                                if (target == 1) {
+                                    datas.clear();
+                                }
+                                datas.addAll(list);
+                                adapter.notifyDataSetChanged();
+                                page = target;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                noMoreData = list.size() < PAGE_SIZE;
                             } else {
+                                // A non-200 code only shows the server's msg; rows and page stay.
                                 Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException | IOException e) {
                             // An unreadable body or bad JSON is only logged, leaving the rows
-                            // already shown.
+                            // already shown and the page where it was.
                             e.printStackTrace();
+                        } finally {
+                            finishLoading(noMoreData);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
-                        page--;
+                        // page was never advanced for this request, so the same page is asked for
+                        // again next time.
+                        finishLoading(false);
                         Log.d("_____", e.toString());
                     }
 
